The parameter handling in ChecklistScreen and ChecklistContent is hard to follow and risky to touch. Whether a parameter has changed is worked out with bare masks and decimal sums repeated across both functions, and one comment explaining the skip test gives a wrong masked value. The default view model lookup sits in the middle of the same flow. Make the change flags readable by parameter name, with one consistent definition of how they are laid out, and let the lookup stand on its own. Recomposition, skipping, effects, the missing-owner exception and both public signatures must behave exactly as today.

Both functions pack the change state of their parameters into one int. Each parameter has three bits, and bit 0 stays outside that scheme. The scheme is regular, but the code never says so in one place. It appears as 6, 0x30, 0x180 and 0xc00 when asking whether a parameter still needs comparing, as 4 : 2, 32 : 16 and 256 : 128 when recording the answer, as 0xe, 0x70 and 0x380 when the effects read it back, and as 1170 or 9362 when deciding to skip.

The comments do what they can to translate these numbers, and one of them shows how fragile that is. It says that when composer.h reports onComplete as changed, the masked value becomes 1172. In fact 1172 is the unmasked dirty value: 4 + 16 + 128 + 1024. Masked with 0x493 it is 1168, because the bit worth 4 is not part of the mask. The conclusion that the body runs is right, but the arithmetic behind it is wrong, and a maintainer checking the mask against that comment is misled.

So the need is not a behavioural fix. Adding or reordering a parameter today means recalculating about half a dozen unrelated-looking literals per function by hand. A slip there gives no compile error. It gives a screen that skips when it should redraw, or effect blocks holding a stale callback.

I want to state the layout once: a slot width of three, a mask for the first slot, and the two values a slot can receive, same and different. Each parameter then gets a named slot number, and shifting by slot times width produces every literal used now. Slot 1 turns 6 into 0x30 and 0xe into 0x70. Slot 4, the modifier of ChecklistContent, turns 6 into 0x6000 and the pair 2 and 4 into 8192 and 16384.

Four small private helpers cover all the questions asked of the flags: whether a slot is open, what bits to record, whether a slot says different, and whether the whole value counts as unchanged. The alternative the code itself suggests is a named constant for every existing literal. That would need three or four constants per parameter, and they would still have to be kept in agreement by hand. Deriving them from the slot number removes that duty.

I am deliberately not folding the comparison into a helper that always takes the comparison result as an argument. Java would evaluate composer.h or composer.f before the helper could check whether the slot is open, so the composer would be queried even where it is not queried now. The if around each comparison therefore stays. For state, the choice between composer.f and composer.h on the value 8 in changed also stays, with only the chosen one called.

The skip test needs care because it is looser than it looks. The mask covers bit 0 and the lower bit of each slot, not the bit worth 4. A slot with both bits set would still pass. I keep exactly that test: the unchanged value with bit 0 added forms the mask, and the result must equal the unchanged value. 0x492 is 1170 and 0x2492 is 9362, so the two masks are 0x493 and 0x2493 as before. The new comments speak of the SLOT_SAME bit rather than claiming that the whole slot is compared.

Take ChecklistScreen with changed 0 and only onLoggedOut different. Today dirty is 2 + 32 + 128 + 1024, which is 1186. The skip test masks it to 1170 minus 16, so 1154, and the body runs. The logout effect then tests 162 & 0x70, 162 being 1186 with 0x1c00 cleared, gets 32, and rebuilds. With the slot helpers dirty is again 1186 and the skip test again sees 1154. Shifting 1186 right by three gives 148, and masking that with 0xe gives 4, the different value, so the block is rebuilt just the same.

Take ChecklistContent with changed 8, the value ChecklistScreen passes, and nothing different. The present code reaches 8 + 2 + 16 + 128 + 1024 + 8192 = 9370. Masked with 0x2493 that is 9362, so the skip depends only on composer.x(). The new code arrives at 9370 and 9362 too. The modifier bits are now recorded in dirty itself instead of inside the condition, but composer.f(modifier) still runs after the onLogout comparison and before composer.x().

The view model lookup is the other half of the parameter handling, since it supplies the default for viewModel. Today it fills the else branch with two nested groups, an owner check, extras selection and a cast, all between the skip test and the effect conditions that read the flags. I move it into a private method taking only the composer. The order of composer calls matters here, so both R calls, the owner lookup, the exception with its text and both p(false) calls keep their sequence, and the cast still comes last.

Once the lookup is out, dirtyAfterDefaults has nothing left to do. Both branches assign it dirty with 0x1c00 cleared, and the only readers are the three effect conditions, which mask 0xe, 0x70 and 0x380. None of those overlaps 0x1c00, so clearing it never affects an answer. Reading dirty directly gives the same result and removes a second variable the reader must track.

The effect conditions keep their non-short-circuit | and their operand order, so every composer check still runs on each pass. Only the slot test in each becomes a named question. The comments above them quote the old masks, so they have to change as well, and so does the class comment, which speaks of "both functions" as if there were no others.

Nothing changes for callers. The navigation route passes null for the view model and 0 for changed, so bit 0 is clear and it still takes the owner lookup. The content function keeps its parameter list for the code that re-invokes it with its own flags. All new members are private, and the restart objects still receive the original changed value rather than dirty.

A test should pin down observable decisions, not the helpers. For each callback of ChecklistScreen, a changed argument should rebuild its own effect and leave the others alone when the state, context and view model are equal. With nothing changed and composer.x() true, both bodies should be skipped, and with bit 0 set they should not. A missing owner should still raise the same IllegalStateException. A composer double that records its calls would be the most useful check, because it would also prove that the sequence is untouched, though whether that type can be substituted in a test still has to be checked.

@@ -5,8 +5,9 @@
  * sessionInvalid flags. It then lays out a column with the equipment header, a sync banner and
  * ChecklistContent. ChecklistContent receives that state plus method references to the view
  * model's answer, reportAndLogout and logout, and draws them through UpdateScreenContent on a
- * full-size surface. Both functions derive change flags from their changed argument, can skip
- * their body when nothing changed, and finally store a restart object built from their arguments.
+ * full-size surface. Both composables derive change flags from their changed argument through the
+ * slot helpers at the end of the class, can skip their body when nothing changed, and finally
+ * store a restart object built from their arguments.
  */
 package app.checklist;
 
@@ -38,6 +39,29 @@
     public static final float WideBreakpoint = 840;
     /** The gap above the checklist footer, in dp. */
     public static final float SectionGap = c5.Dimens.sectionSpacing;
+
+    // Change flags hold one three-bit slot per parameter above bit 0, numbered in parameter order.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+
+    // Slots of ChecklistScreen.
+    private static final int COMPLETE_SLOT = 0;
+    private static final int LOGGED_OUT_SLOT = 1;
+    private static final int SESSION_INVALID_SLOT = 2;
+    private static final int VIEW_MODEL_SLOT = 3;
+    /** SLOT_SAME in all four slots of ChecklistScreen. */
+    private static final int SCREEN_UNCHANGED = 0x492;
+
+    // Slots of ChecklistContent.
+    private static final int STATE_SLOT = 0;
+    private static final int ANSWER_SLOT = 1;
+    private static final int REPORT_SLOT = 2;
+    private static final int LOGOUT_SLOT = 3;
+    private static final int MODIFIER_SLOT = 4;
+    /** SLOT_SAME in all five slots of ChecklistContent. */
+    private static final int CONTENT_UNCHANGED = 0x2492;
 
     /**
      * Top-level checklist flow: resolves the view model, collects its [ChecklistUiState], routes the
@@ -50,63 +74,40 @@
      */
     public static final void ChecklistScreen(u5.a_2 onComplete, u5.a_2 onLoggedOut, u5.a_2 onSessionInvalid,
             ShiftChecklistViewModel viewModel, M.p_2 composer, int changed) {
-        // Each parameter owns a three-bit slot in changed and dirty: onComplete 0xe, onLoggedOut
-        // 0x70, onSessionInvalid 0x380, viewModel 0x1c00; bit 0 is kept apart from the slots.
+        // Each parameter owns a three-bit slot in changed and dirty, see the slot constants; bit 0
+        // is kept apart from the slots.
         composer.S(-120753786);
         // Change flags of the parameters, used to skip recomposition.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(onComplete) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onLoggedOut) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onSessionInvalid) ? 256 : 128;
-        }
-        // The viewModel slot is set to 0x400 without any comparison, so the view model argument by
-        // itself never stops the body from being skipped.
-        if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+        int dirty = changed;
+        if (isSlotOpen(changed, COMPLETE_SLOT)) {
+            dirty |= slotBits(composer.h(onComplete), COMPLETE_SLOT);
+        }
+        if (isSlotOpen(changed, LOGGED_OUT_SLOT)) {
+            dirty |= slotBits(composer.h(onLoggedOut), LOGGED_OUT_SLOT);
+        }
+        if (isSlotOpen(changed, SESSION_INVALID_SLOT)) {
+            dirty |= slotBits(composer.h(onSessionInvalid), SESSION_INVALID_SLOT);
+        }
+        // The viewModel slot is marked as same without any comparison, so the view model argument
+        // by itself never stops the body from being skipped.
+        if (isSlotOpen(changed, VIEW_MODEL_SLOT)) {
+            dirty |= slotBits(false, VIEW_MODEL_SLOT);
         }
         ShiftChecklistViewModel resolvedViewModel;
-        // 1170 is 2 + 16 + 128 + 1024, so the skip holds only when bit 0 is clear and every slot
-        // carries its lower value; if composer.h reported onComplete as changed, its slot holds 4
-        // and the masked value becomes 1172, forcing the body to run.
-        if ((dirty & 0x493) == 1170 && composer.x()) {
+        // The skip holds only when bit 0 is clear and every slot carries the SLOT_SAME bit; a
+        // callback that composer.h reported as changed lacks it, forcing the body to run.
+        if (isUnchanged(dirty, SCREEN_UNCHANGED) && composer.x()) {
             composer.L();
             resolvedViewModel = viewModel;
         } else {
             composer.N();
-            int dirtyAfterDefaults;
             // With bit 0 of changed set and composer.w() false, the passed viewModel is kept and
             // no lookup through the store owner happens.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
                 resolvedViewModel = viewModel;
-                // Clearing 0x1c00 drops the viewModel slot, so the checks further down only look
-                // at the three callback slots.
-                dirtyAfterDefaults = dirty & ~0x1c00;
             } else {
-                composer.R(1890788296);
-                b0_2 owner = H1.b_2.a(composer);
-                // Without a store owner there is nowhere to obtain the view model from, so
-                // composition stops with this exception.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j4.f factory = a.a_2.y(owner, composer);
-                composer.R(1729797275);
-                // Owners that are androidx.lifecycle.j_2 supply their own creation extras; any
-                // other owner gets G1.a_2.b.
-                G1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : G1.a_2.b;
-                V_2 created = u0.c0(ShiftChecklistViewModel.class, owner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                resolvedViewModel = (ShiftChecklistViewModel) created;
-                dirtyAfterDefaults = dirty & ~0x1c00;
+                resolvedViewModel = viewModelFromOwner(composer);
             }
             composer.q();
             c0_2 uiState = M.d_2.v(resolvedViewModel.uiState, composer);
@@ -114,10 +115,11 @@
             Boolean completed = ((ChecklistUiState) uiState.getValue()).completed;
             Boolean skipped = ((ChecklistUiState) uiState.getValue()).skipped;
             composer.Q(-394276445);
-            // (dirtyAfterDefaults & 0xe) == 4 means onComplete was flagged as changed; the
+            // The first operand tells whether onComplete was flagged as changed; the
             // non-short-circuit | runs every composer check on each pass, and the stored block is
             // replaced when any check is true or the slot still holds the empty marker.
-            boolean completionChanged = (dirtyAfterDefaults & 0xe) == 4 | (composer.f(uiState) | composer.h(context));
+            boolean completionChanged = isSlotDifferent(dirty, COMPLETE_SLOT)
+                    | (composer.f(uiState) | composer.h(context));
             Object completionEffect = composer.G();
             W_2 empty = M.l_2.a;
             if (completionChanged || completionEffect == empty) {
@@ -131,9 +133,9 @@
             M.d_2.g(completed, skipped, onCompletedChange, composer);
             Boolean loggedOut = ((ChecklistUiState) uiState.getValue()).loggedOut;
             composer.Q(-394264865);
-            // Besides its callback slot (0x70 masked equal to 32), this block also depends on the
-            // view model, because ResetStateEffect captures resolvedViewModel.
-            boolean logoutChanged = composer.f(uiState) | composer.h(context) | (dirtyAfterDefaults & 0x70) == 32
+            // Besides its callback slot, this block also depends on the view model, because
+            // ResetStateEffect captures resolvedViewModel.
+            boolean logoutChanged = composer.f(uiState) | composer.h(context) | isSlotDifferent(dirty, LOGGED_OUT_SLOT)
                     | composer.h(resolvedViewModel);
             Object logoutEffect = composer.G();
             if (logoutChanged || logoutEffect == empty) {
@@ -146,9 +148,10 @@
             M.d_2.f(composer, loggedOut, onLoggedOutChange);
             Boolean sessionInvalid = ((ChecklistUiState) uiState.getValue()).sessionInvalid;
             composer.Q(-394231122);
-            // Only uiState, context and the onSessionInvalid slot (0x380 masked equal to 256)
-            // decide when this block is rebuilt; the view model is not captured here.
-            boolean sessionChanged = composer.f(uiState) | composer.h(context) | (dirtyAfterDefaults & 0x380) == 256;
+            // Only uiState, context and the onSessionInvalid slot decide when this block is
+            // rebuilt; the view model is not captured here.
+            boolean sessionChanged = composer.f(uiState) | composer.h(context)
+                    | isSlotDifferent(dirty, SESSION_INVALID_SLOT);
             Object sessionEffect = composer.G();
             if (sessionChanged || sessionEffect == empty) {
                 sessionEffect = new NotifyFailureEffect(context, onSessionInvalid, uiState, null);
@@ -248,30 +251,29 @@
      */
     public static final void ChecklistContent(ChecklistUiState state, u5.c_2 onAnswer, u5.a_2 onReport,
             u5.a_2 onLogout, Y.o_2 modifier, M.p_2 composer, int changed) {
-        // Slots here are state 0xe, onAnswer 0x70, onReport 0x380, onLogout 0x1c00 and modifier
-        // 0xe000; for state, bit 8 of changed picks composer.h over composer.f.
+        // The slots follow the parameter order, see the slot constants; for state, bit 8 of changed
+        // picks composer.h over composer.f.
         composer.S(-1094844952);
         // Change flags of the parameters, used to skip recomposition.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.f(state) : composer.h(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onAnswer) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onReport) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onLogout) ? 2048 : 1024;
-        }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the lower value in all five slots with bit 0 clear;
-        // the modifier bits are only added within this expression, and only when changed leaves
-        // its slot open.
-        if ((((changed & 0x6000) == 0 ? dirty | (composer.f(modifier) ? 16384 : 8192) : dirty) & 0x2493) == 9362
-                && composer.x()) {
+        int dirty = changed;
+        if (isSlotOpen(changed, STATE_SLOT)) {
+            boolean stateDiffers = (changed & 8) == 0 ? composer.f(state) : composer.h(state);
+            dirty |= slotBits(stateDiffers, STATE_SLOT);
+        }
+        if (isSlotOpen(changed, ANSWER_SLOT)) {
+            dirty |= slotBits(composer.h(onAnswer), ANSWER_SLOT);
+        }
+        if (isSlotOpen(changed, REPORT_SLOT)) {
+            dirty |= slotBits(composer.h(onReport), REPORT_SLOT);
+        }
+        if (isSlotOpen(changed, LOGOUT_SLOT)) {
+            dirty |= slotBits(composer.h(onLogout), LOGOUT_SLOT);
+        }
+        if (isSlotOpen(changed, MODIFIER_SLOT)) {
+            dirty |= slotBits(composer.f(modifier), MODIFIER_SLOT);
+        }
+        // As in ChecklistScreen, the skip needs bit 0 clear and the SLOT_SAME bit in every slot.
+        if (isUnchanged(dirty, CONTENT_UNCHANGED) && composer.x()) {
             composer.L();
         } else {
             composer.Q(128389286);
@@ -296,4 +298,48 @@
             scope.d = new ChecklistContentRestart(state, onAnswer, onReport, onLogout, modifier, changed, 0);
         }
     }
+
+    /**
+     * Obtains the [ShiftChecklistViewModel] from the current ViewModelStoreOwner.
+     *
+     * @param composer the composer of the calling composable.
+     */
+    private static ShiftChecklistViewModel viewModelFromOwner(M.p_2 composer) {
+        composer.R(1890788296);
+        b0_2 owner = H1.b_2.a(composer);
+        // Without a store owner there is nowhere to obtain the view model from, so composition
+        // stops with this exception.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j4.f factory = a.a_2.y(owner, composer);
+        composer.R(1729797275);
+        // Owners that are androidx.lifecycle.j_2 supply their own creation extras; any other owner
+        // gets G1.a_2.b.
+        G1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : G1.a_2.b;
+        V_2 created = u0.c0(ShiftChecklistViewModel.class, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (ShiftChecklistViewModel) created;
+    }
+
+    /** Whether changed says nothing about the parameter in slot, so that it has to be compared. */
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & ((SLOT_SAME | SLOT_DIFFERENT) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** The bits that record the outcome of a comparison in slot. */
+    private static int slotBits(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /** Whether the parameter in slot is flagged as changed. */
+    private static boolean isSlotDifferent(int dirty, int slot) {
+        return ((dirty >> (slot * SLOT_WIDTH)) & SLOT_MASK) == SLOT_DIFFERENT;
+    }
+
+    /** Whether dirty has bit 0 clear and carries every bit of unchanged. */
+    private static boolean isUnchanged(int dirty, int unchanged) {
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
 }
